Replacing a web application's servlet context attributes can destroy the ones it already has. Passing null empties the map and only then fails, with an error that does not say which web application was being configured. Passing back the descriptor's own attribute map silently loses everything. A refused or failed replacement should leave the existing attributes untouched, and handing back the same map should keep its contents. Null should still raise NullPointerException. An attribute with a null name, accepted today, should be refused with IllegalArgumentException. Both messages should identify the web application concerned.

The weakness sits in setServletContextAttributes. It clears servletContextAttributes first and only then calls putAll with the argument, so the old contents are gone before anything is known about the new ones. Whatever goes wrong in the second step leaves the descriptor with an empty or half-filled map. The method's own comment admits this for null, which tells me the behaviour is known rather than wanted.

Take a descriptor with name and context path "/shop", war base "web/" and one attribute, "locale" mapped to "en". Calling the setter with null today clears the map, then putAll throws NullPointerException. A caller that catches it is left with a descriptor whose attributes are empty. The exception comes out of the map code and does not mention "/shop", so somebody starting several web applications has to work back from the stack trace to find the one that was misconfigured.

The second case is worse because nothing is thrown. The getter returns the internal map itself, so a caller can fetch it, put an extra entry in, and pass it to the setter. The argument and the field are then the same object: clear empties both, and putAll copies an empty map into itself. With the "/shop" example, "locale" disappears and the call returns normally. The loss would probably surface much later, when a servlet looks the attribute up and gets nothing.

Both come from the same ordering, so one rule covers them: read and check the argument completely before touching the existing entries. I take a copy of the argument, validate that copy, and only then clear and refill. With null, the check fails before clear and "locale" survives. With the descriptor's own map, the copy holds "locale" before the original is emptied, so it goes straight back in. A source map that throws while being iterated, for instance because another thread modifies it, also fails during copying, while the old entries are still there.

A smaller repair would be a null check in front of clear, plus a test for the argument being the same object as the field. That handles the two named cases but not a failing iteration, nor a view or wrapper around the internal map, which is a different object backed by the same entries. Swapping the field for a fresh map is not open to me either: the setter's contract is that maps obtained earlier also see the new entries. Copying first keeps that contract, since the refill still goes through clear and putAll on the same instance.

For null I keep NullPointerException, because that is what the call raises now and somebody may depend on the type. Only the message changes. For "/shop" it reads: Servlet context attributes must not be null for web application '/shop' (context path '/shop', war base 'web/'). The class loader stays out of it, as it rarely helps a reader. I also avoid toString for this purpose: it is a reflective dump, and attribute values do not belong in an exception message.

A null attribute name deserves the same treatment. HashMap takes a null key without complaint, so today such an entry is stored and any trouble is left to whoever applies the attributes later, far from the code that built the map. Refusing it here with IllegalArgumentException puts the failure at its source. There is no name to quote, so the message gives the type of the value instead: an Integer under a null key is reported as java.lang.Integer. I test the copy rather than the argument, because some Map implementations throw when asked whether they contain null, and the copy is always a HashMap. Null values stay acceptable, as nothing in this class treats them as wrong.

Ordinary callers should notice nothing. BrainstormingReloadedWebClient passes a contextAttributes map to the setter, and as long as that map is non-null with proper names, which it probably is, the same entries end up stored. An empty map also remains a legitimate way to remove everything. Two limits remain: entries put straight into the map from the getter bypass the name check, and the clear and refill are still two steps for a concurrent reader. I note the first in the getter's comment; the second is no different from now.

The comment on the setter becomes false and has to be rewritten, and the class description should state the all-or-nothing rule. I add no instance field, since the class description says equality, hash code and string form cover every field and a helper field would leak into all three.

Tests should start from a descriptor with one attribute and check that null raises NullPointerException mentioning the context path, with that attribute still present. A map holding one good entry and one null name should raise IllegalArgumentException and store neither. Passing the descriptor's own map should leave it equal to what it was. Finally, a map fetched before a successful call should show the new entries afterwards.

@@ -3,11 +3,15 @@
  * fixed at construction, plus a mutable map of servlet context attributes. Equality, hash code and
  * string form are computed by reflection over every field. Two descriptors with equal values,
  * including equal attribute maps, are therefore interchangeable.
+ *
+ * Replacing the attributes is all or nothing: a replacement that is refused leaves the existing
+ * attributes as they were, and the exception says which web application was being configured.
  */
 package tordalor.httpservice;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -72,6 +76,16 @@
     }
 
     /**
+     * Identifies this web application in exception messages. Unlike toString it leaves out the
+     * attributes, whose values may be large or unfit for a message.
+     */
+    private String describeForMessage()
+    {
+        return "web application '" + itsName + "' (context path '" + itsContextPath
+                + "', war base '" + itsWarBase + "')";
+    }
+
+    /**
      * Because the attribute map is one of the fields read here, changing attributes after a
      * descriptor is stored in a hash-based structure changes its hash.
      */
@@ -89,7 +103,8 @@
 
     /**
      * Returns the internal map itself, not a copy, so callers' changes affect later reads and
-     * equality.
+     * equality. Entries put directly into this map are not checked. The map may be passed back to
+     * setServletContextAttributes without losing its contents.
      */
     @Override
     public Map<String, Object> getServletContextAttributes()
@@ -99,12 +114,35 @@
 
     /**
      * Replaces the contents rather than the reference, so maps obtained earlier from
-     * getServletContextAttributes also see the new entries. A null argument throws in putAll after
-     * clear has already emptied the map.
+     * getServletContextAttributes also see the new entries. The argument is copied and checked
+     * before the old entries are removed, so they survive if it is refused or cannot be read.
+     *
+     * @throws NullPointerException if attributes is null
+     * @throws IllegalArgumentException if an attribute has a null name; null values are allowed
      */
     public void setServletContextAttributes(Map<String, Object> attributes)
     {
+        Map<String, Object> replacement = checkedCopyOf(attributes);
         this.servletContextAttributes.clear();
-        this.servletContextAttributes.putAll(attributes);
+        this.servletContextAttributes.putAll(replacement);
+    }
+
+    /**
+     * The null name is looked up in the copy, because some maps throw when asked for a null key.
+     */
+    private Map<String, Object> checkedCopyOf(Map<String, Object> attributes)
+    {
+        Objects.requireNonNull(attributes,
+                "Servlet context attributes must not be null for " + describeForMessage());
+
+        Map<String, Object> copy = new HashMap<>(attributes);
+        if (copy.containsKey(null))
+        {
+            Object value = copy.get(null);
+            String valueType = value == null ? "null" : value.getClass().getName();
+            throw new IllegalArgumentException("Servlet context attribute with a null name (value type: "
+                    + valueType + ") for " + describeForMessage());
+        }
+        return copy;
     }
 }
